Uploading several images, such as the photos for one review, has no single call in the data layer. Callers have to chain uploadFile themselves for each file and collect the results. They should be able to hand over a list of files with one token and get back the upload results in the same order as the files. The existing implementations must keep compiling unchanged.

The interface declares `uploadFile(String token, File file)` as its only file-based call. It returns one `UpFileEntity` per call. Its comment calls it the only call that takes a `java.io.File` and leaves building the upload body to the implementation. A screen that sends several files has to write its own RxJava chain around it each time. Those hand-written chains can easily use `flatMap` and get the results back out of order, or forget to collect them into a list.

The interface is implemented at least by `BaseRepository` and `HttpDataSourceImpl`, and both must keep compiling. A new abstract method would force both of them, and any other implementation, to change. I make the multi-file call a `default` method instead. It is built only on `uploadFile`, so it works for every implementation, including the repository that delegates to another source. I spell out the RxJava callback as an anonymous class rather than using a lambda. The method uses an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`, which needs two new imports next to `io.reactivex.Observable`. I also considered a `RequestBody`-based multipart variant, like most methods here. It would push body construction back onto callers, which is exactly what `uploadFile` avoids, so I build on the `File` contract instead.

The chain is `Observable.fromIterable(files)`, then `concatMap` into `uploadFile(token, file)`, then `toList().toObservable()`. `concatMap` subscribes to one upload at a time and keeps the source order, so the nth result belongs to the nth file. `flatMap` would run uploads in parallel and interleave results by completion time. The return type is `Observable<List<UpFileEntity>>`, matching how the interface already returns lists, for example `Observable<List<MaterialBean>>`. The same token is used for every file. The `uploadFile` comment has to change, because it would no longer be the only call taking files. I reword it to point at the new list-taking method.

Edge cases:
- An empty list makes `fromIterable` complete at once. `toList` then emits an empty list, so the caller gets one `onNext` with an empty list and no request is made.
- If any upload errors, `concatMap` stops there and the error reaches the subscriber. Files after it are never sent, and no partial list is emitted. The javadoc states this.
- A null list fails inside `fromIterable`, the same as any other RxJava source. I add no special guard for it.

Take two files, a and b, with token t. Today a caller gets nothing from the interface without building the chain. With the new method, uploadFile(t, a) runs first. When it succeeds with entity A, uploadFile(t, b) runs and yields B, and the subscriber receives [A, B] once. If the upload of a fails, the subscriber gets that error and b is never uploaded. A test against a fake implementation should pin down three things: results stay in file order even when the first upload is slower, an empty list gives an empty result list without calling `uploadFile`, and a failure on the first file prevents the second call.

@@ -29,6 +29,8 @@
 import com.galletec.club.module_base.http.bean.resouse.UpdateAppBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -145,10 +147,27 @@
     Observable<Boolean> loginIsDistributor(String s);
 
     /**
-     * The only call that takes a java.io.File rather than a RequestBody, so building the upload
-     * body is left to the implementation.
+     * Takes a java.io.File rather than a RequestBody, as uploadFiles below does for a list of
+     * files, so building the upload body is left to the implementation.
      */
     Observable<UpFileEntity> uploadFile(String token, File file);
 
+    /**
+     * Uploads the given files one after another through uploadFile with the same token and emits
+     * the results once, in the order of the files. An empty list gives an empty result list, and
+     * the first failed upload ends the whole call with that error.
+     */
+    default Observable<List<UpFileEntity>> uploadFiles(final String token, List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<UpFileEntity>>() {
+                    @Override
+                    public ObservableSource<UpFileEntity> apply(File file) {
+                        return uploadFile(token, file);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
 
 }
